Storing the last watched position is unreliable. Saving a position for a series that already has one can leave several entries for it, and reading then returns all of them, in no stated order. Updating a series that has no entry silently stores nothing, so the position is lost. A series should have a single last watched position: saving replaces the earlier one, updating creates it when it is missing, and reading returns at most one entry, the newest by id. Duplicates already stored should do no harm and disappear once that series is written again. The table layout must stay as it is.

The table series_preferences is meant to answer one question: where did the viewer stop in this series? That calls for one row per series_id, yet nothing in the statements enforces it. Insert, update and read each treat the number of rows differently, and a wrong resume position can come out of any of the three.

The insert is the source of the duplicates. Its SQL is INSERT OR REPLACE, which sounds as if it replaces the earlier position, but a replace only happens on a conflict with a unique key. The id is written as nullif(?, 0), so a fresh object with id 0 goes in with a null id and SQLite assigns a new one. No conflict arises on the id, and the older row for the same series stays. A unique index on series_id would change that, but the SQL gives no hint of one, so I take it that there probably is none. With such an index the new behaviour would still be correct.

The update has the opposite gap. Its statement filters on series_id, and updateLastWatched calls executeUpdateDelete and ignores the count it returns. If the series has no row, zero rows match, the transaction is marked successful and the method returns as if the position had been saved. Nothing tells the caller otherwise.

The read then passes the confusion on. It selects every row with the given series_id and has no ORDER BY, so with two rows the list has two items in whatever order SQLite visits them. A caller that takes the first item probably gets the oldest position, which is exactly the wrong one.

Take an empty table and series 42. Inserting season 2, episode 5 with id 0 and then season 3, episode 1 with id 0 leaves two rows today, with ids 1 and 2, and getLastWatched(42) returns both. Under the new lines the second insert first removes every row of series 42 and then writes its own, so the read returns one item holding season 3, episode 1. Its id may be 1 or 2, depending on whether the column is declared with AUTOINCREMENT, and nothing here should depend on that.

Now take the same empty table and call updateLastWatched(2, 5, 1, 4, 42). Today the table stays empty and getLastWatched(42) returns an empty list. With the change the update reports zero rows, and a row is inserted with season 2, episode 5, season position 1 and episode position 4. The five arguments cover every column apart from the id, so nothing has to be invented to build that row; the id is passed as 0 so that the database assigns it.

For the insert I prefer a delete by series_id followed by the existing adapter call, both inside the transaction that is already open. If the insert fails, the rollback restores the old rows, so a series cannot lose its position halfway. An object that carries a nonzero id keeps it: its old row is deleted along with the rest of the series and written back under the same id. If that id belongs to a row of another series, that row is replaced, just as INSERT OR REPLACE does today.

A unique index on series_id would be the textbook answer, but it changes the stored schema. Room checks the schema when it opens the database, so that would need a version bump and a migration that first clears the duplicates. It reaches well beyond this class, and the table layout is supposed to stay put. Enforcing the rule in the statements gives the same result for everything written through this DAO.

I also considered making the update a plain delete and insert, which would be shorter. It would hand the series a new id on every update, though, and a caller may still hold an object it read earlier with the old id. Updating in place leaves the id alone in the ordinary case of one existing row, so only the zero and the many cases need extra work.

Existing databases may already hold duplicates, and they need handling without a migration. On an update that touches more than one row, all of them have just received identical values, so deleting every row below the highest id loses no information. The statement finds that highest id with MAX(id) over the same series, using the numbered parameter ?1 twice so that one bound value serves both places. An insert clears the duplicates anyway through its delete.

A read must not write, so getLastWatched leaves the old rows where they are and picks one with ORDER BY id DESC LIMIT 1. Ids assigned by the database normally grow, so the highest id is the latest insert, and it is also the row the update keeps. There is one case this cannot settle: among old duplicates, an object with a low id may have been inserted again later than the others. The columns the read takes from a row hold no timestamp, so that order is not recoverable, and the highest id is the best available answer.

The fallback insert and the cursor loop both build a SeriesWatched from the same six values, so I give that one private method and let the loop use it instead of its run of temporaries. The two series deletes differ only in their SQL, so they share a method that acquires the statement, binds the id and releases it in a finally block. It opens no transaction of its own, because both callers already hold one.

What callers notice is limited. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature. getLastWatched still returns a list, and an empty one when the series has no row, but never more than one item. Code that looks for an entry first and then chooses between insert and update keeps working. Code that relied on an update of an unknown series doing nothing would now find a row; I think that is unlikely, but it is worth a check.

Tests should run against an in-memory database. They should pin that two inserts for one series leave one row with the second position, that an update without a row creates it, and that an update with a single row keeps its id. A further case should plant two rows for one series through raw SQL, check that the read returns the higher id, and check that an update leaves only that row. Each case should also hold a row of a second series and assert that it is untouched, since a delete with too wide a filter is the costly mistake here.

@@ -18,6 +18,10 @@
  * Room DAO implementation for series_preferences, written by hand in the shape of the code that
  * Room 2.2's annotation processor generates (the processor does not run on this module).
  * Every value goes into the SQL as a bound parameter.
+ * <p>
+ * A series has one last watched position, so this DAO keeps one row per series_id: inserting
+ * replaces whatever the series had, updating creates the row when there is none, and reading
+ * returns only the row with the highest id where older data still holds several.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeriesWatchedDao_Impl implements SeriesWatchedDao {
@@ -27,10 +31,21 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLastWatched;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteWatchedBySeries;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderWatched;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllWatched;
 
   public SeriesWatchedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteWatchedBySeries = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM series_preferences WHERE series_id = ?";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfSeriesWatched = new EntityInsertionAdapter<SeriesWatched>(__db) {
       @Override
       public String createQuery() {
@@ -47,6 +62,13 @@
         stmt.bindLong(6, value.getEpisodePosition());
       }
     };
+    this.__preparedStmtOfDeleteOlderWatched = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM series_preferences WHERE series_id = ?1 AND id < (SELECT MAX(id) FROM series_preferences WHERE series_id = ?1)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateLastWatched = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -68,6 +90,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // REPLACE only resolves conflicts on the id, so the earlier rows of the series go first.
+      deleteForSeries(__preparedStmtOfDeleteWatchedBySeries, seriesWatched.getSeriesId());
       __insertionAdapterOfSeriesWatched.insert(seriesWatched);
       __db.setTransactionSuccessful();
     } finally {
@@ -91,31 +115,43 @@
     _stmt.bindLong(_argIndex, seriesId);
     __db.beginTransaction();
     try {
+      final int _updatedRows = _stmt.executeUpdateDelete();
+      if (_updatedRows == 0) {
+        __insertionAdapterOfSeriesWatched.insert(newSeriesWatched(
+            0,
+            seriesId,
+            seriesSeason,
+            seriesEpisode,
+            seasonPosition,
+            episodePosition));
+      } else if (_updatedRows > 1) {
+        // All rows of the series hold the same position now, so one of them is enough.
+        deleteForSeries(__preparedStmtOfDeleteOlderWatched, seriesId);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLastWatched.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteAllWatched() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllWatched.acquire();
+    __db.beginTransaction();
+    try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfUpdateLastWatched.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteAllWatched() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllWatched.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAllWatched.release(_stmt);
     }
   }
 
   @Override
   public List<SeriesWatched> getLastWatched(final int seriesId) {
-    final String _sql = "SELECT * FROM series_preferences WHERE series_id = ?";
+    final String _sql = "SELECT * FROM series_preferences WHERE series_id = ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, seriesId);
@@ -130,27 +166,13 @@
       final int _cursorIndexOfEpisodePosition = CursorUtil.getColumnIndexOrThrow(_cursor, "episode_position");
       final List<SeriesWatched> _result = new ArrayList<SeriesWatched>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SeriesWatched _item;
-        _item = new SeriesWatched();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpSeriesId;
-        _tmpSeriesId = _cursor.getInt(_cursorIndexOfSeriesId);
-        _item.setSeriesId(_tmpSeriesId);
-        final int _tmpSeriesSeason;
-        _tmpSeriesSeason = _cursor.getInt(_cursorIndexOfSeriesSeason);
-        _item.setSeriesSeason(_tmpSeriesSeason);
-        final int _tmpSeriesEpisode;
-        _tmpSeriesEpisode = _cursor.getInt(_cursorIndexOfSeriesEpisode);
-        _item.setSeriesEpisode(_tmpSeriesEpisode);
-        final int _tmpSeasonPosition;
-        _tmpSeasonPosition = _cursor.getInt(_cursorIndexOfSeasonPosition);
-        _item.setSeasonPosition(_tmpSeasonPosition);
-        final int _tmpEpisodePosition;
-        _tmpEpisodePosition = _cursor.getInt(_cursorIndexOfEpisodePosition);
-        _item.setEpisodePosition(_tmpEpisodePosition);
-        _result.add(_item);
+        _result.add(newSeriesWatched(
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfSeriesId),
+            _cursor.getInt(_cursorIndexOfSeriesSeason),
+            _cursor.getInt(_cursorIndexOfSeriesEpisode),
+            _cursor.getInt(_cursorIndexOfSeasonPosition),
+            _cursor.getInt(_cursorIndexOfEpisodePosition)));
       }
       return _result;
     } finally {
@@ -158,4 +180,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a delete whose only parameter is the series id. The caller holds the transaction.
+   */
+  private void deleteForSeries(final SharedSQLiteStatement preparedStmt, final long seriesId) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.bindLong(1, seriesId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Builds an entity from its column values. An id of 0 lets the database assign one on insert.
+   */
+  private static SeriesWatched newSeriesWatched(final int id, final int seriesId, final int seriesSeason, final int seriesEpisode, final int seasonPosition, final int episodePosition) {
+    final SeriesWatched _item = new SeriesWatched();
+    _item.setId(id);
+    _item.setSeriesId(seriesId);
+    _item.setSeriesSeason(seriesSeason);
+    _item.setSeriesEpisode(seriesEpisode);
+    _item.setSeasonPosition(seasonPosition);
+    _item.setEpisodePosition(episodePosition);
+    return _item;
+  }
 }
